The split test checks only the PCB tables after a PCB plan is split. It never confirms that the new plan rows themselves exist with the requested quantities, or that the original plan keeps its own demand PCB row. Splitting an ordinary plan that has no PCB rows at all is not covered, so nothing would catch the service inventing PCB rows for such plans. I want the PCB case checked more fully and a second case for a plain plan, with shared setup so both cases start from the same plan W1.

The single test today builds plan W1 with 100 pcs and inserts four rows in order: the plan, its PCB row, one material demand, and that demand's PCB row. It then stubs `checkHelper` to return the stored plan for `bs_wplan` and `1L`, wires `BsInternalService`, and splits into 30 and 20. The two assertions read back `bs_wplan_pcb` and the new plans' rows in `bs_wplan_mn_mtrl_pcb`. Between them they pin the rounding of set and panel counts and the copying of layer L1.

Those assertions leave gaps. The plan table is never read after the split, so the test would pass even if the PCB rows for W1-1 and W1-2 were written while the plan rows were missing or carried the wrong `p_qty`. The demand PCB query filters out W1 with `wplan_code <> 'W1'`, and the comment says W1's own row is excluded by that filter. Nothing checks that the row is still there, so the service could delete or move the original demand PCB row and the test would not notice.

The larger gap is the plain plan. The split has to branch on whether the original plan has PCB data. The class comment describes the PCB case only, and the service probably looks up the plan's PCB row and copies it only when one exists. A non-PCB plan split into 30 and 20 should produce new plan rows and nothing in either PCB table. Today no test exercises that path, so a copy that ran unconditionally, or that wrote empty PCB rows for every new plan, would go unnoticed.

To add that case without duplicating eight lines of inserts, I move the table creation and inserts into a private static helper that takes the `TestDb` and a `pcb` flag and returns the stored plan row. With the flag set it inserts exactly the rows the current test inserts, in the same order. The comment about 4 pcs per set and 100 pcs per panel moves with the PCB insert. Without the flag it skips the two PCB inserts and keeps the plan and the material demand, so the plain case still has a demand for the service to copy. I keep the stub, the `db.wire` call and the split table inline in each test. They are short, and keeping them in place makes the `eq(1L)` stub comment easier to read next to the call it describes. Folding everything into one helper that returns the service would hide which row the stub returns.

For the PCB test I add two assertions without touching the existing ones. One reads `wplan_code||'/'||p_qty::int` from `bs_wplan` for codes other than W1 and expects "W1-1/30" and "W1-2/20". The other reads `mtrl_be_layer` from `bs_wplan_mn_mtrl_pcb` for W1 and expects a single "L1", which makes the earlier comment about W1's excluded row a checked fact. I cast `p_qty` to int the same way the existing query casts `pcs_qty`, so the text comparison does not depend on the column's numeric scale. Both new queries use `db.jdbc.queryForList` with `Map.of()` and `String.class`, exactly as the file already does.

The new test uses its own database name, "t002_bs_wplan_split_plain", so it cannot collide with the PCB test's tables. It splits the same way, 30 and 20. It expects the same two plan rows, "W1-1/30" and "W1-2/20". It expects an empty list from `bs_wplan_pcb` and from `bs_wplan_mn_mtrl_pcb`. For example, with 100 pcs and no PCB row, the current code has no test at all. Under the new test, any PCB row written for W1-1 would turn the empty-list assertion into a failure that names the stray code. For the PCB case the earlier expectations stay as they are: W1 keeps 50 pcs and 13 sets, W1-1 gets 30 pcs and 8 sets, W1-2 gets 20 pcs and 5 sets, each with 1 panel.

An edge worth noting is that the plain case does not assert what happens to W1's own `p_qty` or to the copied material demands. The remaining-quantity rule is spelled out only for `pcs_qty` in the PCB table, and scaling of `nn_qty` and `tn_qty` is not described anywhere in this test. Asserting either would mean guessing at behaviour rather than pinning what the class comment states. Whether the service tolerates a plan with no PCB row at all still has to be checked when the test first runs. I expect it does, because most plans are presumably not PCB plans.

The file header and the Javadoc both describe only the PCB split, so I reword them. The header mentions the plain case and says the assertions also read the plan table. The Javadoc gains a sentence saying a plan without PCB data yields new plans without PCB rows. No production code or shared name changes. Only this test class grows a second case and a helper.

@@ -1,9 +1,9 @@
 /*
- * Tests splitting PCB plan W1, with 100 pcs, into new plans of 30 and 20 through bsWplanSplit. The
- * test inserts the original plan, its PCB row, one material demand and that demand's PCB row. It
- * stubs checkHelper to return the stored plan when bs_wplan is checked with 1L, then wires the
- * service with mocked grant and UUID helpers. The assertions read the PCB tables back in
- * wplan_code order.
+ * Tests splitting plan W1, with 100 pcs, into new plans of 30 and 20 through bsWplanSplit, once as a
+ * PCB plan and once as a plain plan. Both cases insert the original plan and one material demand; the
+ * PCB case also inserts the plan's PCB row and that demand's PCB row. Each case stubs checkHelper to
+ * return the stored plan when bs_wplan is checked with 1L, then wires the service with mocked grant
+ * and UUID helpers. The assertions read the plan and PCB tables back in wplan_code order.
  */
 package com.renvevex.ims.bs.service;
 
@@ -32,21 +32,15 @@
 
 /**
  * PCB 主计划分单: 新计划带走 PCB 属性 (pcs/set/pnl 数量按新数量, 组数与拼板数向上取整) 与物料需求 PCB 属性, 原计划 pcs_qty 为剩余数量
+ * <p>
+ * 非 PCB 主计划分单: 新计划不产生任何 PCB 属性
  */
 class BsInternalServiceWplanSplitTest {
 
     @Test
     void pcbPlanSplitCarriesItsPcbRows() {
         TestDb db = new TestDb("t002_bs_wplan_split");
-        db.create(new BsWplanTable(), new BsWplanPcbTable(), new BsWplanMnMtrlTable(), new BsWplanMnMtrlPcbTable(), new BsWplanMnMtrlOptsTable());
-        db.insert("bs_wplan", Map.of("org_code", "001", "wplan_code", "W1", "p_qty", 100, "wplan_stat", 0));
-        // Each set holds 4 pcs and each panel holds 100 pcs; these divisors drive the rounded set
-        // and panel counts.
-        db.insert("bs_wplan_pcb", Map.of("org_code", "001", "wplan_code", "W1", "pcs_qty", 100, "set_qty", 25, "pnl_qty", 1,
-                "set_pcs_qty", 4, "pnl_pcs_qty", 100));
-        db.insert("bs_wplan_mn_mtrl", Map.of("org_code", "001", "wplan_code", "W1", "seq", 1, "mtrl_code", "CU1", "nn_qty", 200, "tn_qty", 200));
-        db.insert("bs_wplan_mn_mtrl_pcb", Map.of("org_code", "001", "wplan_code", "W1", "seq", 1, "mtrl_be_layer", "L1"));
-        DataRow plan = db.masterDaoHelper().selectOne("select * from bs_wplan", DataRowImpl.create());
+        DataRow plan = insertPlan(db, true);
         // The stub matches only when the third argument is 1L.
         when(db.checkHelper.checkData(eq("bs_wplan"), any(), eq(1L))).thenReturn(plan);
         BsInternalService service = db.wire(new BsInternalService(), mock(GrantHelper.class), mock(UuidHelper.class));
@@ -66,5 +60,47 @@
         // excluded by the filter.
         assertEquals(List.of("W1-1/1/L1", "W1-2/1/L1"), db.jdbc.queryForList(
                 "select wplan_code||'/'||seq||'/'||mtrl_be_layer from bs_wplan_mn_mtrl_pcb where wplan_code <> 'W1' order by wplan_code", Map.of(), String.class));
+        // The new plan rows carry the requested quantities, and W1 keeps its own demand PCB row.
+        assertEquals(List.of("W1-1/30", "W1-2/20"), db.jdbc.queryForList(
+                "select wplan_code||'/'||p_qty::int from bs_wplan where wplan_code <> 'W1' order by wplan_code", Map.of(), String.class));
+        assertEquals(List.of("L1"), db.jdbc.queryForList(
+                "select mtrl_be_layer from bs_wplan_mn_mtrl_pcb where wplan_code = 'W1'", Map.of(), String.class));
+    }
+
+    @Test
+    void plainPlanSplitCreatesNoPcbRows() {
+        TestDb db = new TestDb("t002_bs_wplan_split_plain");
+        DataRow plan = insertPlan(db, false);
+        when(db.checkHelper.checkData(eq("bs_wplan"), any(), eq(1L))).thenReturn(plan);
+        BsInternalService service = db.wire(new BsInternalService(), mock(GrantHelper.class), mock(UuidHelper.class));
+
+        DataTable split = new DataTable();
+        split.add(DataRowImpl.create().setInt("p_qty", 30));
+        split.add(DataRowImpl.create().setInt("p_qty", 20));
+        service.bsWplanSplit(plan, split);
+
+        // 非 PCB 计划分单只产生新计划, 不产生 PCB 属性
+        assertEquals(List.of("W1-1/30", "W1-2/20"), db.jdbc.queryForList(
+                "select wplan_code||'/'||p_qty::int from bs_wplan where wplan_code <> 'W1' order by wplan_code", Map.of(), String.class));
+        assertEquals(List.of(), db.jdbc.queryForList("select wplan_code from bs_wplan_pcb", Map.of(), String.class));
+        assertEquals(List.of(), db.jdbc.queryForList("select wplan_code from bs_wplan_mn_mtrl_pcb", Map.of(), String.class));
+    }
+
+    // Inserts plan W1 with 100 pcs and one material demand; with pcb set, also the plan's PCB row and
+    // the demand's PCB row. Returns the stored plan row.
+    private static DataRow insertPlan(TestDb db, boolean pcb) {
+        db.create(new BsWplanTable(), new BsWplanPcbTable(), new BsWplanMnMtrlTable(), new BsWplanMnMtrlPcbTable(), new BsWplanMnMtrlOptsTable());
+        db.insert("bs_wplan", Map.of("org_code", "001", "wplan_code", "W1", "p_qty", 100, "wplan_stat", 0));
+        if (pcb) {
+            // Each set holds 4 pcs and each panel holds 100 pcs; these divisors drive the rounded set
+            // and panel counts.
+            db.insert("bs_wplan_pcb", Map.of("org_code", "001", "wplan_code", "W1", "pcs_qty", 100, "set_qty", 25, "pnl_qty", 1,
+                    "set_pcs_qty", 4, "pnl_pcs_qty", 100));
+        }
+        db.insert("bs_wplan_mn_mtrl", Map.of("org_code", "001", "wplan_code", "W1", "seq", 1, "mtrl_code", "CU1", "nn_qty", 200, "tn_qty", 200));
+        if (pcb) {
+            db.insert("bs_wplan_mn_mtrl_pcb", Map.of("org_code", "001", "wplan_code", "W1", "seq", 1, "mtrl_be_layer", "L1"));
+        }
+        return db.masterDaoHelper().selectOne("select * from bs_wplan", DataRowImpl.create());
     }
 }
